In the paged deck, someone who swipes the last two cards faster than the next page loads sees the dialog close, although more members are on their way. A first page of only one or two members never leads to a second page at all. The deck should stay open for the page it has asked for and carry on when that page arrives. It should close when no more members come, or after five seconds in the foreground without an answer. Short pages should lead to the next page too. The single-member card must still close at once.

The paging decision sits in onLeftCardExit. After the top card is removed, a when expression looks at the size of the adapter data. At exactly 2 it calls loadStrictlyMembers with mLastMemberId, and at 0 it hides both card backgrounds and calls dismiss(). Nothing connects these two branches, so the 0 branch does not know that the 2 branch may have started a load that is still running.

Take a first page of 10 members whose last id is "42". The eighth swipe leaves 2 cards and requests the page after "42". The ninth swipe leaves 1 card, and neither branch matches. If the tenth swipe comes before the answer, the size is 0 and the dialog closes. The user is told in effect that the deck is finished, while the members after "42" are still loading.

The same when expression has a second gap, because it matches only the exact size 2 after a removal. A first page with 2 members goes from 2 to 1 to 0, and a first page with 1 member goes straight to 0. In both cases loadStrictlyMembers is never called a second time. The same happens later in the deck if a page with a single member arrives when one card is left: the size becomes 2 without a swipe, and the next swipe makes it 1.

The dialog therefore has to know whether a page is outstanding and whether any further page is worth asking for. I keep isPageLoading, which is true from the request until the memberListLiveData observer runs, and hasMoreMembers, which becomes false when an empty page arrives. With these two the exact match on 2 can become "two or fewer". One request at a time is guaranteed by the flag instead of by the size passing through 2 only once.

Requests go through one function, requestPage, which sets isPageLoading before it calls the view model. The order matters if the view model answers from inside the call, because the observer must be able to clear the flag afterwards. The first load uses the same function, so a page counts as outstanding from the start. The cursor is still null there, and the argument of the first call does not change.

When the last card leaves, the deck first asks for a page if it needs one. If a page is then outstanding it waits, and otherwise it closes as it does today. For the 10-member example, the tenth swipe now finds isPageLoading true and the dialog stays open. When the next page arrives, addAll fills the empty list and notifyDataSetChanged shows the new cards. With a 2-member first page ending in "7", the page after "7" is requested as soon as the first one is displayed, so there is usually less to wait for.

A simpler answer would be to raise the prefetch limit from 2 to, say, 5. That makes the early close less likely but does not remove it, since a fast user or a slow connection can still win the race. It also does nothing for a first page that is shorter than the limit, as long as the comparison stays exact. Waiting for the outstanding page addresses the cause, so I leave the limit at 2.

The observer has to treat an empty page and a null one differently. An empty list means that nobody follows the cursor, so hasMoreMembers becomes false. A null list probably stands for a failed load, so it leaves hasMoreMembers alone and the next swipe may ask again. I do not repeat the request directly after a null answer, because a load that keeps failing would then loop. If the deck is already waiting when either answer arrives, it is still empty afterwards, and the dialog closes.

The present code sets mLastMemberId back to null on an empty page. That clashes with the other use of the field, where the observer's first condition reads a null cursor as "no page has arrived yet". I keep the last real id instead, so an empty answer later in the deck cannot be mistaken for an empty first page. Since hasMoreMembers blocks every further request, the retained cursor is not sent again.

An open-ended wait would be wrong, because I have not checked whether the view model posts anything to the LiveData when a load fails. Without a limit, such a failure would leave a dialog without a card in it. A delayed Runnable on the root view therefore closes the dialog after 5000 milliseconds. The cost is that a load which failed silently now delays the close by that long, which I think is better than dropping a page that is merely slow.

The time limit has to respect the lifecycle. The observer is registered with the fragment as its owner, so a page that arrives while the fragment is stopped is delivered only after it starts again. If the timer kept running in the background, it could close the dialog although the page is already there. So onStop removes the callback, and onStart sets it again for the full five seconds if the deck is still waiting. The Runnable uses dismissAllowingStateLoss, because a card's exit animation may end after the stop and start the timer then.

While the deck waits, I leave cardBackground1 and cardBackground2 as they are. They are the decorative cards behind the real one, and keeping them on screen shows that the deck is not finished without any new layout element. They are hidden together with dismiss() when the deck really ends, just as the 0 branch does now.

Single-member mode must not be affected. It has one card and isMulti is false, so the prefetch check never requests anything and isPageLoading stays false. Swiping that card away leaves size 0 with no page outstanding, and the dialog closes at once. Callers create the dialog with the plain constructor and call show, and both remain as they are. What a caller can notice is the longer life of the paged deck, and one extra request when the deck is short.

A test should pin down the race first: ten members, ten swipes with the second page held back, a dialog that is still showing, and new cards once the page is released. Further cases are an empty page and a null page during the wait, which both close the dialog, and no answer at all, which closes it after the limit. A first page with 1 member should produce a second request that carries that member's id. Two swipes during one outstanding load should produce only one request, and the single-member card should close without any call to loadStrictlyMembers.

@@ -3,9 +3,10 @@
  * when a member id argument is given, that one member's card. onCreateView reads the argument,
  * builds the view and adapter, then starts the view model load. LiveData observers feed the shared
  * adapter list, and swiping left removes the top card and asks for the next page when two cards
- * remain. mLastMemberId carries the paging cursor between loads and also marks whether a first
- * page has arrived. An empty first page sends the user to a web page instead and closes the
- * dialog.
+ * or fewer remain. mLastMemberId carries the paging cursor between loads and also marks whether a
+ * first page has arrived. An empty first page sends the user to a web page instead and closes the
+ * dialog. A deck that runs out while a page is still loading stays open for a limited time, so
+ * that the page can refill it.
  */
 package com.daltavia.ui.home.dialog
 
@@ -42,6 +43,14 @@
      * which lets the observers tell the first load from later ones.
      */
     private var mLastMemberId: String? = null
+    /** True from the moment a page is requested until the view model answers. */
+    private var isPageLoading = false
+    /** False once an empty page has arrived, which means that no member follows the cursor. */
+    private var hasMoreMembers = true
+    /** True while the deck has no cards and stays open for the page that is still loading. */
+    private var isWaitingForPage = false
+    /** Closes the dialog when the awaited page takes too long. */
+    private val mPageWaitTimeout = Runnable { dismissAllowingStateLoss() }
     private var mViewModel: StrictlySelectViewModel? = null
     private var mAdapter: StrictlySelectGuestsAdapter? = null
     /**
@@ -81,13 +90,17 @@
         mViewModel = ViewModelProvider(this).get(StrictlySelectViewModel::class.java)
         if (StringUtils.isEmpty(mMemberId)) {
             // mLastMemberId is still null here, so the first page is requested without a cursor.
-            mViewModel?.loadStrictlyMembers(mLastMemberId)
+            requestPage()
         } else {
             mViewModel?.loadStrictlyMember(mMemberId)
         }
         // The owner is the fragment rather than its view lifecycle, so this observer lives until
         // the fragment is destroyed.
         mViewModel?.memberListLiveData?.observe(this, Observer {
+            // Any answer ends the request, and with it the wait of an empty deck.
+            val wasWaiting = isWaitingForPage
+            isPageLoading = false
+            stopWaitingForPage()
             // 精选列表为空
             if ((it == null || it.isNullOrEmpty()) && mLastMemberId == null) {
                 binding?.cardBackground2?.visibility = View.GONE
@@ -109,13 +122,24 @@
                 binding?.cardBackground1?.visibility = View.VISIBLE
             }
             it?.let {
-                // The next request continues after this page's last id. For example, a page ending
-                // with id "42" makes the next call loadStrictlyMembers("42"). An empty page sets
-                // the cursor back to null.
-                mLastMemberId = it.lastOrNull()?.id
+                if (it.isEmpty()) {
+                    // The cursor keeps its value, because null would mark the next answer as a
+                    // first page.
+                    hasMoreMembers = false
+                } else {
+                    // The next request continues after this page's last id. For example, a page
+                    // ending with id "42" makes the next call loadStrictlyMembers("42").
+                    mLastMemberId = it.last().id
+                }
                 // Appends rather than replaces, so cards still on screen keep their order.
                 mAdapter?.data?.addAll(it)
                 mAdapter?.notifyDataSetChanged()
+                // A short page may leave so few cards that the next one is due already.
+                loadNextPageIfNeeded()
+            }
+            // The awaited page brought no cards, so the deck is finished after all.
+            if (wasWaiting && mAdapter?.data?.size == 0) {
+                closeFinishedDeck()
             }
         })
 
@@ -129,6 +153,51 @@
             }
         })
 
+    }
+
+    /**
+     * Requests the page after mLastMemberId. The flag is set before the call, so that an answer
+     * given during the call can clear it.
+     */
+    private fun requestPage() {
+        isPageLoading = true
+        mViewModel?.loadStrictlyMembers(mLastMemberId)
+    }
+
+    /**
+     * Requests the next page when few cards are left, unless a page is loading already or the
+     * last one was empty. Single-member mode has no further pages.
+     */
+    private fun loadNextPageIfNeeded() {
+        val cardsLeft = mAdapter?.data?.size ?: return
+        if (isMulti && hasMoreMembers && !isPageLoading && cardsLeft <= PREFETCH_CARDS_LEFT) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Keeps the empty deck open for the page that is still loading. The card backgrounds stay as
+     * they are, which shows that the deck is not finished.
+     */
+    private fun waitForNextPage() {
+        isWaitingForPage = true
+        startPageWaitTimeout()
+    }
+
+    private fun startPageWaitTimeout() {
+        binding?.root?.removeCallbacks(mPageWaitTimeout)
+        binding?.root?.postDelayed(mPageWaitTimeout, PAGE_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForPage() {
+        isWaitingForPage = false
+        binding?.root?.removeCallbacks(mPageWaitTimeout)
+    }
+
+    private fun closeFinishedDeck() {
+        binding?.cardBackground2?.visibility = View.GONE
+        binding?.cardBackground1?.visibility = View.GONE
+        dismiss()
     }
 
     private fun initView() {
@@ -172,18 +241,16 @@
                         mAdapter?.data?.remove(it)
                         mAdapter?.notifyDataSetChanged()
                     }
-                    // Prefetch when two cards are left. For example, with a page of 10, the next
-                    // load starts after the eighth swipe. At zero the deck is finished and the
-                    // dialog closes.
-                    when (mAdapter?.data?.size) {
-                        2 -> {
-                            mViewModel?.loadStrictlyMembers(mLastMemberId)
-                        }
-
-                        0 -> {
-                            binding?.cardBackground2?.visibility = View.GONE
-                            binding?.cardBackground1?.visibility = View.GONE
-                            dismiss()
+                    // Prefetch when two cards or fewer are left. For example, with a page of 10,
+                    // the next load starts after the eighth swipe.
+                    loadNextPageIfNeeded()
+                    // At zero the deck waits for a page that is still loading. Without one it is
+                    // finished and the dialog closes.
+                    if (mAdapter?.data?.size == 0) {
+                        if (isPageLoading) {
+                            waitForNextPage()
+                        } else {
+                            closeFinishedDeck()
                         }
                     }
                 }
@@ -200,6 +267,17 @@
         // Lighter dim behind the dialog, set in onStart because the dialog's window exists by
         // then.
         dialog?.window?.attributes?.dimAmount = 0.3F
+        // The wait starts afresh, because onStop removed its time limit.
+        if (isWaitingForPage) {
+            startPageWaitTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers get no page while the fragment is stopped, so that time must not count
+        // against the wait.
+        binding?.root?.removeCallbacks(mPageWaitTimeout)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -211,6 +289,12 @@
     companion object {
         const val STRICTLY_SELECT_CONVERSATION_ID = "strictly_select_conversation_id"
         const val STRICTLY_SELECT_MEMBER_ID = "strictly_select_member_id"
+
+        /** The next page is requested when this many cards or fewer are left. */
+        private const val PREFETCH_CARDS_LEFT = 2
+
+        /** How long an empty deck stays open for a page that is still loading. */
+        private const val PAGE_WAIT_MILLIS = 5000L
     }
 
 }
